Loading the first page of categories again, for example on a refresh or a retry, appends its cards after the ones already shown, so the grid repeats every category. The first page should replace what is shown; later pages should still append.

`addItems` takes the page number `current` but never reads it. Every call appends `items` to the end of `categories` and announces an insertion at the old size. That suits page two onwards. When the owner asks for page one again, though, the same categories land after the ones already on screen. The adapter knows both what is shown and which page has arrived, so it is a natural place to tell a fresh start from a continuation.

Pages probably count from one, so I treat `current` of 1 or below as the start of the list. In that case the shown items are dropped with `notifyItemRangeRemoved(0, removed)` and the new page is inserted from position 0. Any later page keeps the current append path unchanged. The owner could instead clear the list itself before reloading. But `CategoryFragment` passes its own `categories` list into the constructor and then calls through the adapter, and relying on every caller to clear first is exactly the gap that leaves the parameter unused today. I prefer precise remove and insert notifications over `notifyDataSetChanged`, in keeping with the existing range notification.

One edge case matters. The owner might pass the very list the adapter holds as `items`, since the fragment shares its list with the adapter. Clearing `categories` would then also empty `items`. So I copy the page into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. An empty first page simply empties the grid, with a zero-length insertion. A test should cover three things: page 1 after page 1 keeps the count at one page's size, page 2 appends, and passing the adapter's own list as page 1 keeps its contents.

For example, with 10 cards shown from page 1, a reload that delivers the same 10 for page 1 gives 20 cards today, every one repeated. With the change it gives 10. Page 2 with 10 more then gives 30 today and 20 with the change.

@@ -14,6 +14,7 @@
 import com.melrafen.axadletimes.models.category.Category;
 import com.melrafen.axadletimes.others.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,22 @@
         this.context = context;
     }
 
-    /** Appends a further page of categories, the page numbered current, after the shown ones. */
+    /**
+     * Shows a page of categories, the page numbered current. The first page (current 1 or below)
+     * takes the place of whatever is shown, so a reload does not repeat cards; later pages are
+     * appended after the shown ones.
+     */
     public void addItems(List<Category> items, int current) {
+        if (current <= 1) {
+            // Copy first: the owner may pass the very list this adapter shows.
+            List<Category> page = new ArrayList<>(items);
+            int removed = categories.size();
+            categories.clear();
+            notifyItemRangeRemoved(0, removed);
+            categories.addAll(page);
+            notifyItemRangeInserted(0, page.size());
+            return;
+        }
         int start = categories.size();
         categories.addAll(items);
         notifyItemRangeInserted(start, items.size());
